When a token refresh yields no token, the session is cleared, but every other request that failed with the same token and is waiting for the lock starts its own refresh and clears the session again. A screen that loads several resources at once therefore waits for a series of pointless network calls before any error appears. Waiting failures should end at once when the refresh for their token has already failed and no new token has been stored. Saving or clearing a session should also cost one preference write instead of several. Successful refreshes, network failures and stored values must behave as they do today.

The slow case is a burst of requests that fail together, because everything in authenticate after the Bearer check runs under one lock, including the synchronous refresh. When the refresh succeeds, the waiting threads are handled well: they read a current token that differs from the one in their own header, and they retry with it. When the refresh returns no body, they gain nothing from the first thread's work. The clearing branch stores a JSON null under AccessTokenKey, so current is probably null for the next thread, and the condition that starts with current != null is false. That thread's response count is still 1, so it goes on to refresh as well.

Take four requests that all carry "Bearer A" and are all rejected, with a refresh that yields no token. Under the present lines the first thread refreshes and clears the session, and then the second, third and fourth each do the same in turn. That makes four blocking calls, and the last caller waits for all of them. Each clearing also opens four editors and calls apply four times, so the burst queues sixteen preference updates that leave the same four keys at null.

The missing piece is a memory of the failure. I keep the Authorization header of the request whose refresh ended in a cleared session in headerOfClearedSession. After the check for a newer token, a request returns null if current is null and its header equals the remembered one. In the example, the first thread refreshes once and applies one editor, and the other three return null as soon as they get the lock. Their callers receive the original rejection, which is also what a second failed refresh gives them today.

A simpler test would be to give up whenever current is null, without remembering anything. I do not want that, because the clearing branch also handles AccessTokenKeyOld, which suggests that some installations may hold a token only under that key. For them, a null current probably does not mean that the session is gone, and a first refresh may still succeed. Comparing with the remembered header limits the shortcut to tokens whose refresh has already been tried and refused.

The shortcut must not outlive a new login. If the user signs in and a token B is stored, current is no longer null, so a late failure carrying "Bearer A" takes the earlier branch and is retried with "Bearer B", as it is now. A remembered header of null cannot match by accident either, since only requests that carried a Bearer header are handled here. The field needs no volatile modifier, because it is read and written only inside the synchronized block. GfpApplication passes a RefreshTokenAuthenticator to its client, so requests through that client share this state.

An exception during the refresh is different from an empty body. It does not reach the clearing branch, so the session stays stored and the header is not remembered. The next waiting request then tries its own refresh, as it does today, which is right for a short network failure. I set the field after the editor is applied, so it never claims a clearing that did not happen. One assumption still has to be checked: refreshToken() should depend on the stored session, so that calling it again after the clearing could not succeed.

The preference writes are the second cost. Each apply schedules its own write to disk, although the values belong together. On success I put the access token and, when the response has one, the refresh token into the same editor and apply it once. On failure one editor receives all four keys, and the JSON null is produced once. The keys and the stored texts are unchanged, and a reader no longer sees a half-updated session.

A test should send several rejected responses with the same header while the refresh returns no body, and assert that refreshToken() is called once and every result is null. A second case should store a new token after the clearing and expect a retry that carries it. A third should make the refresh throw and expect the next request to refresh again. It is also worth checking that a response without a refresh token leaves the value under RefreshTokenKey untouched.

@@ -25,6 +25,10 @@
 
     private val routeWithoutAuth: List<String> = listOf("authentication", "refresh-token", "requests-creations", "validations-creations", "requests-reinitialisations")
 
+    // Authorization header of the request whose refresh last ended in a cleared session. Read and
+    // written only while the lock on this instance is held.
+    private var headerOfClearedSession: String? = null
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // Only requests that carried a Bearer header are retried. For any other request, null
         // makes OkHttp hand the failed response back unchanged.
@@ -38,8 +42,15 @@
             // Another call refreshed meanwhile: retry with its token rather than refreshing again,
             // which would end that call's new session.
             val current = preferences[AccessTokenKey]
-            if (current != null && response.request().header("Authorization") != "Bearer $current") {
+            val header = response.request().header("Authorization")
+            if (current != null && header != "Bearer $current") {
                 return newRequest.header("Authorization", "Bearer $current").build()
+            }
+
+            // The refresh for this same token already failed and cleared the session. With no token
+            // stored since, another refresh would only repeat that failure.
+            if (current == null && header == headerOfClearedSession) {
+                return null
             }
 
             // A request already retried once after a refresh is not refreshed again.
@@ -65,31 +76,26 @@
                         // it with String::class. The previous refresh token is kept when the
                         // response omits a new one.
                         editor.putString(AccessTokenKey.key, preferences.gson.toJson(accessToken.token))
+                        if (accessToken.refreshToken != null) {
+                            editor.putString(RefreshTokenKey.key, preferences.gson.toJson(accessToken.refreshToken))
+                        }
                         editor.apply()
-                        if (accessToken.refreshToken != null) {
-                            val refreshEditor = preferences.sharedPreferences.edit()
-                            refreshEditor.putString(RefreshTokenKey.key, preferences.gson.toJson(accessToken.refreshToken))
-                            refreshEditor.apply()
-                        }
 
                         return newRequest.header("Authorization", "Bearer " + accessToken.token)
                                 .build()
                     } else {
-                        // Refresh failed: clear the stored session
-                        val oldTokenEditor = preferences.sharedPreferences.edit()
+                        // Refresh failed: clear the stored session in a single write
+                        val editor = preferences.sharedPreferences.edit()
                         // Each key receives the JSON text null, which BaseRemote decodes as a
                         // missing value.
-                        oldTokenEditor.putString(AccessTokenKeyOld.key, preferences.gson.toJson(null as Any?))
-                        oldTokenEditor.apply()
-                        val tokenEditor = preferences.sharedPreferences.edit()
-                        tokenEditor.putString(AccessTokenKey.key, preferences.gson.toJson(null as Any?))
-                        tokenEditor.apply()
-                        val refreshEditor = preferences.sharedPreferences.edit()
-                        refreshEditor.putString(RefreshTokenKey.key, preferences.gson.toJson(null as Any?))
-                        refreshEditor.apply()
-                        val userEditor = preferences.sharedPreferences.edit()
-                        userEditor.putString(UserKey.key, preferences.gson.toJson(null as Any?))
-                        userEditor.apply()
+                        val noValue = preferences.gson.toJson(null as Any?)
+                        editor.putString(AccessTokenKeyOld.key, noValue)
+                        editor.putString(AccessTokenKey.key, noValue)
+                        editor.putString(RefreshTokenKey.key, noValue)
+                        editor.putString(UserKey.key, noValue)
+                        editor.apply()
+                        // Requests waiting with the same token need not refresh again.
+                        headerOfClearedSession = header
                         return null
                     }
                 }
